The half-screen widget's temperature can come from any station in the list, not from the nearest one that has a reading. After a station's index is shown, the service asks every listed station for its pollutant-15 monitor at the same time, shows whichever answer arrives first, and stops itself before any answer returns. The temperature should come from the nearest station that has a usable reading. Stations should be asked one at a time, starting with the nearest, and the asking should stop at the first success. The service should stay alive until that lookup ends, with or without a reading.

When `onPostExecute` finds a station with a usable index, it fills the widget and then loops over `stationListSortedByDistanceFromMe`. For the entry that matches the current station it calls `getTempVal_UnitsFromStation(station, ...)` directly. For every other entry it first calls `Station.getStation(...)` and then asks for the temperature. A shared `isTempLoaded` array keeps the temperature from being written twice, so whichever valid callback arrives first wins. Right after starting all these requests, the loop's caller calls `updateWidget(views)` and `stopSelf()`.

That gives three problems, all in this one block. First, the list is sorted nearest first, but the reading that wins is decided by network timing, not by distance. Second, a single refresh starts one station fetch for every other entry in the list, and every station that has a pollutant-15 monitor also starts a data request. Third, the service stops before any of those callbacks can land. The temperature therefore arrives, if at all, after the foreground service is gone. The process may already be gone too.

The helper also works against any sequential approach. The two-argument `getTempVal_UnitsFromStation` calls its listener only when the station is non-null, has monitors, and has a monitor with pollutant id 15. For every other station it returns silently. It also starts `station.data.getLatest` once for each matching monitor, so one station can answer more than once. The fan-out design tolerated both quirks, the second because of `isTempLoaded`. A chain that moves on "when this station has nothing" needs every request to end in exactly one answer.

So I change the helper's contract first. A null station, a null monitor list, or no pollutant-15 monitor now calls the listener with null straight away. Otherwise the helper starts a single `getLatest` request, and its callback hands over `getMonitorByPollutantId(15)` as it does today. That value may also turn out to be null or invalid, and the caller already checks it. The return value stays the empty string, so nothing that might read it changes. The interface comment and the helper's own comment say that null now means "nothing here" and that the listener fires once per request.

On top of that I add a walk over the sorted list. The walk looks at one position. If that entry has the same id as the station whose index is shown, it reuses that already-loaded `Station` object instead of fetching it again, just as the loop did. Otherwise it fetches the entry with `Station.getStation`. It then asks for the temperature. A usable monitor sets `tvWidgetTemp`, pushes the views, and stops the service. Anything else moves on to the next position. When the position reaches the list size, the walk logs that no temperature was found and stops the service. The widget keeps the index it already shows.

The acceptance test for a monitor stays exactly as it is now: non-null, a non-null latest value, `isValid()`, and a value other than -9999. The text written to the widget uses the same `HelperMyViews.designValUnits` call with the same colour and scale. The `stopSelf` plus `stopService` pair from the old callbacks stays as well. Only the log tag changes: it now carries the list position instead of "firstStation" or "List", because that distinction no longer exists.

The walk starts at position 0, not at `iStation`. Stations nearer than the one that supplied the index may have been skipped only because their air-quality index was missing, stale or -9999. They can still have a perfectly good temperature monitor, and the old loop asked them too. Starting at 0 keeps the search covering the same stations, now in distance order.

The early `updateWidget(views)` stays, so the user still sees the index at once and the temperature fills in later. The immediate `stopSelf()` after it goes away, because the walk now decides when the service ends. The comment that explained the immediate push is rewritten to match. I also update the file header, which describes the temperature step as lookups "across the list", and the `LoadStationForWidget` comment.

I considered keeping the parallel requests and instead preferring the nearest answer by waiting for all of them and comparing positions. That needs a counter of outstanding requests and a buffer of results. It still hits every station on every refresh, and it still depends on every request calling back before the service may stop. The sequential walk is shorter, it usually ends after the first or second station, and it naturally stops at the nearest success.

There are edge cases. `Station.getStation` in the list branch can deliver a null station; the helper now turns that into a null monitor and the walk continues. The log line reads `station.toString()` only inside the success branch, which needs a non-null monitor and therefore a non-null station. When several early stations answer synchronously (null station or no pollutant-15 monitor), the recursion depth grows only by those synchronous steps. Any step that goes through `getStation` or `getLatest` probably returns on a later callback. The walk relies on `getStation` and `getLatest` calling back even when the network fails. The index chain in this class already relies on the same thing, but it still has to be checked. If either can stay silent, the service would now stay in the foreground instead of stopping early.

`views` is the local built at the start of `onPostExecute` and is never reassigned, so passing it into the new methods behaves the same as capturing it in the anonymous classes. The new methods live inside `LoadStationForWidget`. Their calls to `getTempVal_UnitsFromStation` therefore still resolve to the two-argument overload, and the outer one-argument stub stays untouched. No public name changes. The provider still starts the service with a plain `Intent`, and the existing widget test, which reads `tvWidgetTemp` after an update, sees the same kind of text as before.

Take a list A, B, C, nearest first. A has a valid index but no pollutant-15 monitor, B reports 24, and C reports 22, with C's data arriving before B's. Today the widget shows A's index and then 22 from C, if the callback still lands after `stopSelf`. With the walk, A answers null at once, B is fetched, 24 is shown, the service stops, and C is never requested.

Now take a list of two stations where neither has a temperature monitor. Today neither listener ever fires and the service stops right after showing the index. With the walk, position 0 answers null and position 1 is fetched and answers null. Position 2 equals the size, so the walk logs and stops the service, and the widget keeps the index with the layout's default temperature text.

A test should pin down five things. The shown temperature comes from the nearest station with a valid reading, even when a farther station answers faster. A station with several pollutant-15 monitors triggers one data request. A list without any temperature ends with the service stopped and the index still shown. The station that supplied the index is not fetched a second time. A -9999 or invalid reading at the nearest station moves the walk on to the next one.

@@ -3,9 +3,10 @@
  * device, then stops itself. onStartCommand runs as a foreground service, takes the last known
  * location, and reads stations from the local station-location database sorted by distance. If
  * that list is not empty it starts LoadStationForWidget, whose onPostExecute fetches the station
- * at position iStation and its latest index. A usable index fills the widget and starts lookups
- * for a pollutant-15 monitor across the list. A station without a usable index moves iStation on
- * and starts a new load.
+ * at position iStation and its latest index. A usable index fills the widget, which is pushed at
+ * once, and then a pollutant-15 monitor is looked for one station at a time, nearest first; the
+ * first usable reading is added to the widget and the service stops. A station without a usable
+ * index moves iStation on and starts a new load.
  */
 package daltara.max.appollution.services;
 
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Callback that hands back a station's monitor after its latest data has been requested.
+     * Callback that hands back a station's pollutant-15 monitor after its latest data has been
+     * requested, or null when the station has no such monitor. It is called once per request.
      */
     public interface MonitorWithDAtaReceivedListener{
         void onMonitorWithDAtaReceivedListener(Monitor monitor);
@@ -243,7 +245,8 @@
 
     /**
      * Runs the widget load for the station at iStation. Each retry creates a new instance, because
-     * an AsyncTask can execute only once.
+     * an AsyncTask can execute only once. Once a station's index is shown, the same instance
+     * drives the temperature lookup until it finds a reading or runs out of stations.
      */
     public class LoadStationForWidget extends AsyncTask<String, Void, Station> {
 
@@ -313,69 +316,12 @@
                                     String[] dateArr = DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext()).split(" ", 2);
                                     views.setTextViewText(R.id.tvWidgetDateUpdated, dateArr[1] + "\n" + dateArr[0]);
 
-                                    // A one-element array lets the anonymous callbacks read and
-                                    // set a shared flag, so only the first valid monitor result
-                                    // writes the temperature.
-                                    final boolean[] isTempLoaded = {false};
-                                    // Requests the monitor for every listed station: the current
-                                    // station is used directly, and each other station is fetched
-                                    // by id first. The callbacks can arrive in any order, so the
-                                    // displayed temperature comes from whichever valid result
-                                    // arrives first, not necessarily the nearest station.
-                                    for (int i = 0; i < stationListSortedByDistanceFromMe.size(); i++) {
-                                        if (station.getStationId().equals(stationListSortedByDistanceFromMe.get(i).getStationId()))
-                                        {
-                                            getTempVal_UnitsFromStation(station, new MonitorWithDAtaReceivedListener() {
-                                                @Override
-                                                public void onMonitorWithDAtaReceivedListener(Monitor monitor) {
-                                                    // The result is accepted only if it is the first
-                                                    // one, and the monitor and its latest value exist,
-                                                    // are valid, and do not equal -9999.
-                                                    if (!isTempLoaded[0] && monitor != null && monitor.getMonitorLatestValue() != null && monitor.getMonitorLatestValue().isValid() && monitor.getMonitorLatestValue().getValue().floatValue() != -9999.0F) {
-                                                        isTempLoaded[0] = true;
-                                                        String tempName = monitor.getName();
-                                                        views.setTextViewText(R.id.tvWidgetTemp, HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits(), "#FFFFFF", 0.5f));
-                                                        LogUtil.e("getTempVal_UnitsFromStation(firstStation):temp for widget from station:" + station.toString() + " temp:" + Pickers.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits()).toString());
-                                                        updateWidget(views);
-                                                        ServiceUpDateDbForWidgetHalfScreen.this.stopSelf();
-                                                        Intent intent = new Intent(context, ServiceUpDateDbForWidgetHalfScreen.class);
-                                                        ServiceUpDateDbForWidgetHalfScreen.this.stopService(intent);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            // The callback's station parameter shadows the outer
-                                            // station, so the log below names the station whose
-                                            // temperature was used.
-                                            Station.getStation(stationListSortedByDistanceFromMe.get(i).getStationId(), new Station.StationReceivedListener() {
-                                                @Override
-                                                public void onStationReceivedListener(Station station) {
-                                                    getTempVal_UnitsFromStation(station, new MonitorWithDAtaReceivedListener() {
-                                                        @Override
-                                                        public void onMonitorWithDAtaReceivedListener(Monitor monitor) {
-                                                            if (!isTempLoaded[0] && monitor != null && monitor.getMonitorLatestValue() != null && monitor.getMonitorLatestValue().isValid() && monitor.getMonitorLatestValue().getValue().floatValue() != -9999.0F) {
-                                                                isTempLoaded[0] = true;
-                                                                String tempName = monitor.getName();
-                                                                views.setTextViewText(R.id.tvWidgetTemp, HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits(), "#FFFFFF", 0.5f));
-                                                                LogUtil.e("getTempVal_UnitsFromStation(List):temp for widget from station:" + station.toString() + " temp:" + Pickers.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits()).toString());
-                                                                updateWidget(views);
-                                                                ServiceUpDateDbForWidgetHalfScreen.this.stopSelf();
-                                                                Intent intent = new Intent(context, ServiceUpDateDbForWidgetHalfScreen.class);
-                                                                ServiceUpDateDbForWidgetHalfScreen.this.stopService(intent);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                    // Runs straight after the lookups are started, without waiting
-                                    // for them. The widget first shows the index without
-                                    // temperature, and any accepted temperature callback later
-                                    // pushes the views again.
+                                    // The widget first shows the index without temperature. The
+                                    // temperature lookup then walks the list nearest first, one
+                                    // station at a time, pushes the views again when it finds a
+                                    // usable reading, and stops the service when it is done.
                                     updateWidget(views);
-                                    ServiceUpDateDbForWidgetHalfScreen.this.stopSelf();
+                                    loadTempFromStationAt(views, station, 0);
                                 } else {
 
                                     // Moves on to the next-nearest station. Each failed station
@@ -402,33 +348,85 @@
             });
         }
         /**
-         * Always returns an empty string; the result is delivered only through the listener. A
-         * null station, no monitors, or no monitor with pollutant id 15 means the listener is
-         * never called.
+         * Looks for a temperature at the station at the given position of the sorted list. The
+         * station whose index is shown is used directly instead of being fetched again; any other
+         * station is fetched by id first. When the list is used up without a usable reading, the
+         * widget keeps the index it already shows and the service stops.
          */
-        private String getTempVal_UnitsFromStation(Station station, MonitorWithDAtaReceivedListener monitorWithDAtaReceivedListener) {
-            if (station == null) {
-                return "";
-            }
-            if (station.getMonitors() != null) {
-                for (Monitor monitor : station.getMonitors()) {
-                    // The latest-data request starts once for each monitor with pollutant id 15,
-                    // so a station with several such monitors calls the listener several times.
-                    // The isTempLoaded flag absorbs the extra calls.
-                    if (monitor.getPollutantId().intValue() == 15) {
-                        station.data.getLatest(new Data.DataLatestReceivedListener() {
-                            @Override
-                            public void onDataLatestReceivedListener(List<Monitor> monitors) {
-                                // The monitor is looked up again after the latest-data request
-                                // completes, and that looked-up monitor is the one handed to the
-                                // listener.
-                                final Monitor monitor16 = station.getMonitorByPollutantId(15);
-                                monitorWithDAtaReceivedListener.onMonitorWithDAtaReceivedListener(monitor16);
-                            }
-                        });
+        private void loadTempFromStationAt(final RemoteViews views, final Station indexStation, final int position) {
+            if (position >= stationListSortedByDistanceFromMe.size()) {
+                LogUtil.e("getTempVal_UnitsFromStation: no temp for widget in " + position + " stations");
+                ServiceUpDateDbForWidgetHalfScreen.this.stopSelf();
+                return;
+            }
+            Station listedStation = stationListSortedByDistanceFromMe.get(position);
+            if (indexStation.getStationId().equals(listedStation.getStationId())) {
+                tryTempFromStation(views, indexStation, indexStation, position);
+            } else {
+                Station.getStation(listedStation.getStationId(), new Station.StationReceivedListener() {
+                    @Override
+                    public void onStationReceivedListener(Station station) {
+                        tryTempFromStation(views, indexStation, station, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the temperature of the given station if it has a usable reading and stops the
+         * service; otherwise moves on to the next position of the sorted list. A reading is usable
+         * when the monitor and its latest value exist, are valid, and do not equal -9999.
+         */
+        private void tryTempFromStation(final RemoteViews views, final Station indexStation, final Station station, final int position) {
+            getTempVal_UnitsFromStation(station, new MonitorWithDAtaReceivedListener() {
+                @Override
+                public void onMonitorWithDAtaReceivedListener(Monitor monitor) {
+                    if (monitor != null && monitor.getMonitorLatestValue() != null && monitor.getMonitorLatestValue().isValid() && monitor.getMonitorLatestValue().getValue().floatValue() != -9999.0F) {
+                        views.setTextViewText(R.id.tvWidgetTemp, HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits(), "#FFFFFF", 0.5f));
+                        LogUtil.e("getTempVal_UnitsFromStation(" + position + "):temp for widget from station:" + station.toString() + " temp:" + Pickers.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true) , monitor.getUnits()).toString());
+                        updateWidget(views);
+                        ServiceUpDateDbForWidgetHalfScreen.this.stopSelf();
+                        Intent intent = new Intent(context, ServiceUpDateDbForWidgetHalfScreen.class);
+                        ServiceUpDateDbForWidgetHalfScreen.this.stopService(intent);
+                    } else {
+                        loadTempFromStationAt(views, indexStation, position + 1);
                     }
                 }
-            }
+            });
+        }
+
+        /**
+         * Always returns an empty string; the result is delivered only through the listener, which
+         * is called exactly once. A null station, no monitors, or no monitor with pollutant id 15
+         * calls the listener with null straight away, so the caller can move on.
+         */
+        private String getTempVal_UnitsFromStation(final Station station, final MonitorWithDAtaReceivedListener monitorWithDAtaReceivedListener) {
+            if (station == null || station.getMonitors() == null) {
+                monitorWithDAtaReceivedListener.onMonitorWithDAtaReceivedListener(null);
+                return "";
+            }
+            boolean hasTempMonitor = false;
+            for (Monitor monitor : station.getMonitors()) {
+                if (monitor.getPollutantId().intValue() == 15) {
+                    hasTempMonitor = true;
+                    break;
+                }
+            }
+            if (!hasTempMonitor) {
+                monitorWithDAtaReceivedListener.onMonitorWithDAtaReceivedListener(null);
+                return "";
+            }
+            // The latest-data request starts once per station, however many monitors with
+            // pollutant id 15 it has.
+            station.data.getLatest(new Data.DataLatestReceivedListener() {
+                @Override
+                public void onDataLatestReceivedListener(List<Monitor> monitors) {
+                    // The monitor is looked up again after the latest-data request completes,
+                    // and that looked-up monitor is the one handed to the listener.
+                    final Monitor monitor16 = station.getMonitorByPollutantId(15);
+                    monitorWithDAtaReceivedListener.onMonitorWithDAtaReceivedListener(monitor16);
+                }
+            });
             return "";
         }
     }
